Tapping a calendar cell whose date token is zero throws the other pager off to a page that has nothing to do with any date. Zero is not a date, and the month-tap path of one of the two calendar fragments already treats it that way by not telling the listener. Even so, all four tap paths still decode it and move the opposite pager. A zero token should leave the opposite pager on its current page in both calendar fragments, for month and week taps alike. Real dates must keep moving the pager, and what the listener receives must not change.

The date handler serves four cases: month and week taps on each of the two calendar fragments. All of them end the same way. The token is unpacked into a scratch calendar, copied through its millisecond value into a second one, and the normalised fields go to a page lookup whose result is given to the opposite pager. None of the four asks whether the token holds a date before moving the pager. The only check against zero sits after the move, in the month-tap case for CalendarWidgetFragment2, and it guards nothing but the listener.

That check is the clue. Its comment says outright that the adapters and the pager are still updated for a zero token, so the code already knows that zero can arrive and that it is not worth reporting as a date. I infer that it probably comes from a blank cell or from clearing a selection, though I would want to check that in the grid adapters. Whatever the source, a value that names no date cannot name a page either.

With zero, the unpacking gives year 0, month 0 and day 0. The calendar is lenient, so it doesn't reject this. Day 0 of January rolls back to 31 December of the year before, and year 0 itself counts as 1 BC, so the normalised date is 31 December 2 BC. Reading the fields back gives YEAR 2, MONTH 11 and DAY_OF_MONTH 31, with the era dropped. The month-tap cases then call pageIndexOfDay(2, 11, 31) and the week-tap cases call pageIndexOfMonth(2, 11).

What those lookups return for the year 2 I can only guess, but it is probably an index far before the first page. ViewPager2 clamps an out-of-range item to its valid range, so the likely effect is a silent jump to the very first page instead of a crash. Because the move passes false for smooth scrolling, the user gets no hint of it: the hidden or secondary pager is simply somewhere else when they next look at it.

Take an ordinary token for comparison, 20240515. It unpacks to year 2024, zero-based month 5 and day 15, which is 15 June 2024. The week pager goes to pageIndexOfDay(2024, 5, 15) and the month pager to pageIndexOfMonth(2024, 5). With the zero check around the move, this token takes exactly the same route and gives the same arguments. For zero, neither lookup is called and setCurrentItem is never reached, so the pager keeps whatever page it has.

I considered returning early from the method when the token is zero, which would be shorter. It would change more than the pager, though. Three of the four cases pass a zero token on to their listener today, and the week-tap case for CalendarWidgetFragment2 has a comment stating that this differs from the month-tap case. A listener may well rely on receiving zero to learn that a selection is gone. So the condition wraps the normalising, the lookup and the move, and the listener code after it stays as it is.

In the month-tap case for CalendarWidgetFragment2 a zero check already stands right below the move. There I let that one condition cover both the pager and the listener, so the same question isn't asked twice in a row. For a real token the order is still pager first, then listener. For zero, both are skipped, and the listener was already skipped before.

I test for zero only, not for every token that fails to name a real day. A token like 20240131, day 31 of zero-based month 1, is deliberately documented as landing on 2 March 2024, and that rolling behaviour should survive. Filling the scratch calendar stays outside the condition. For a zero token that is a harmless bit of wasted work on a local object, and leaving it there keeps the decoding untouched.

Some comments have to follow the behaviour. The method description should say what a zero token does and which case withholds it from the listener. The remark that the pager is still updated for zero becomes false and has to go. The remark in the first case, that a tap without a listener still updates the fragment and the pager, needs narrowing to real dates.

A test should put the opposite pager on some known page, invoke each of the four kinds with 0L, and check that the page has not moved. It should also check that kinds 0, 1 and 3 still hand zero to the listener while kind 2 does not. A second round with 20240515 should confirm that each pager lands on the page its lookup gives for June 2024 and that the listener receives the token, and 20240131 is worth including to pin the roll into March.

@@ -339,7 +339,9 @@
      * refreshes its adapters, moves the opposite pager to the page holding that date without
      * animation, and then hands the token to the fragment's listener if one is set. Kinds 0 and 2
      * log a month-cell tap and move the week pager; kinds 1 and 3 log a week-cell tap and move the
-     * month pager.
+     * month pager. A zero token names no date: it is stored and the adapters are refreshed, but
+     * the opposite pager keeps its current page. Kind 2 also withholds a zero token from the
+     * listener, while the other kinds still pass it on.
      */
     public final void onDateCellClicked(long j4) {
         int i5 = this.kind;
@@ -358,16 +360,19 @@
                 // set(year, month, day, h, m, s) keeps the current time's
                 // milliseconds, so they are cleared to land exactly on midnight.
                 calendar2.set(Calendar.MILLISECOND, 0);
-                // Copying through the millisecond value gives a normalised date in the default
-                // time zone. With the default lenient calendar, an out-of-range day rolls into the
-                // next month before YEAR, MONTH and DAY_OF_MONTH are read.
-                calendar.setTimeInMillis(calendar2.getTimeInMillis());
-                // The week page is found from the normalised year, month and day. A token such as
-                // 20240131 (day 31 of zero-based month 1) is therefore looked up as 2 March 2024.
-                int page = ArrayUtils.pageIndexOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                ((ViewPager2) calendarWidgetFragment.getBinding().weekPager).setCurrentItem(page, false);
-                // The listener is optional; with none set, the tap still updates the fragment and
-                // the pager.
+                // A zero token holds no date, so there is no week page to move to.
+                if (j4 != 0) {
+                    // Copying through the millisecond value gives a normalised date in the default
+                    // time zone. With the default lenient calendar, an out-of-range day rolls into
+                    // the next month before YEAR, MONTH and DAY_OF_MONTH are read.
+                    calendar.setTimeInMillis(calendar2.getTimeInMillis());
+                    // The week page is found from the normalised year, month and day. A token such
+                    // as 20240131 (day 31 of zero-based month 1) is looked up as 2 March 2024.
+                    int page = ArrayUtils.pageIndexOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    ((ViewPager2) calendarWidgetFragment.getBinding().weekPager).setCurrentItem(page, false);
+                }
+                // The listener is optional; with none set, the tap still updates the fragment and,
+                // for a real date, the pager.
                 kotlin.jvm.functions.Function1 callback = calendarWidgetFragment.swipeCallback;
                 if (callback != null) {
                     callback.invoke(Long.valueOf(j4));
@@ -384,11 +389,13 @@
                 Calendar calendar4 = Calendar.getInstance(Locale.US);
                 calendar4.set((int) (j4 / 10000), (int) ((j4 / 100) % 100), (int) (j4 % 100), 0, 0, 0);
                 calendar4.set(Calendar.MILLISECOND, 0);
-                calendar3.setTimeInMillis(calendar4.getTimeInMillis());
-                // Only the month page is needed here, so the day of month is read but not passed
-                // on.
-                int page2 = ArrayUtils.pageIndexOfMonth(calendar3.get(Calendar.YEAR), calendar3.get(Calendar.MONTH));
-                ((ViewPager2) calendarWidgetFragment2.getBinding().monthPager).setCurrentItem(page2, false);
+                // As for kind 0, a zero token leaves the opposite pager where it is.
+                if (j4 != 0) {
+                    calendar3.setTimeInMillis(calendar4.getTimeInMillis());
+                    // Only the month page is needed here, so the day of month is not passed on.
+                    int page2 = ArrayUtils.pageIndexOfMonth(calendar3.get(Calendar.YEAR), calendar3.get(Calendar.MONTH));
+                    ((ViewPager2) calendarWidgetFragment2.getBinding().monthPager).setCurrentItem(page2, false);
+                }
                 kotlin.jvm.functions.Function1 callback2 = calendarWidgetFragment2.swipeCallback;
                 if (callback2 != null) {
                     callback2.invoke(Long.valueOf(j4));
@@ -406,12 +413,13 @@
                 long j5 = 10000;
                 calendar6.set((int) (j4 / j5), (int) ((j4 / 100) % 100), (int) (j4 % 100), 0, 0, 0);
                 calendar6.set(Calendar.MILLISECOND, 0);
-                calendar5.setTimeInMillis(calendar6.getTimeInMillis());
-                int page3 = ArrayUtils.pageIndexOfDay(calendar5.get(Calendar.YEAR), calendar5.get(Calendar.MONTH), calendar5.get(Calendar.DAY_OF_MONTH));
-                ((ViewPager2) calendarWidgetFragment22.getBinding().weekPager).setCurrentItem(page3, false);
-                // Only this month-tap path on CalendarWidgetFragment2 skips the listener for a
-                // zero token. The adapters and the pager are still updated for it.
+                // A zero token moves no pager in any kind. Only this month-tap path on
+                // CalendarWidgetFragment2 skips the listener for it too; the adapters are still
+                // updated.
                 if (j4 != 0) {
+                    calendar5.setTimeInMillis(calendar6.getTimeInMillis());
+                    int page3 = ArrayUtils.pageIndexOfDay(calendar5.get(Calendar.YEAR), calendar5.get(Calendar.MONTH), calendar5.get(Calendar.DAY_OF_MONTH));
+                    ((ViewPager2) calendarWidgetFragment22.getBinding().weekPager).setCurrentItem(page3, false);
                     kotlin.jvm.functions.Function1 callback3 = calendarWidgetFragment22.callback;
                     if (callback3 != null) {
                         callback3.invoke(Long.valueOf(j4));
@@ -430,9 +438,12 @@
                 Calendar calendar8 = Calendar.getInstance(Locale.US);
                 calendar8.set((int) (j4 / 10000), (int) ((j4 / 100) % 100), (int) (j4 % 100), 0, 0, 0);
                 calendar8.set(Calendar.MILLISECOND, 0);
-                calendar7.setTimeInMillis(calendar8.getTimeInMillis());
-                int page4 = ArrayUtils.pageIndexOfMonth(calendar7.get(Calendar.YEAR), calendar7.get(Calendar.MONTH));
-                ((ViewPager2) calendarWidgetFragment23.getBinding().monthPager).setCurrentItem(page4, false);
+                // The month pager moves only for a token that holds a date.
+                if (j4 != 0) {
+                    calendar7.setTimeInMillis(calendar8.getTimeInMillis());
+                    int page4 = ArrayUtils.pageIndexOfMonth(calendar7.get(Calendar.YEAR), calendar7.get(Calendar.MONTH));
+                    ((ViewPager2) calendarWidgetFragment23.getBinding().monthPager).setCurrentItem(page4, false);
+                }
                 // Unlike kind 2, this path forwards a zero token to the listener as well.
                 kotlin.jvm.functions.Function1 callback4 = calendarWidgetFragment23.callback;
                 if (callback4 != null) {
